When a test waits on the phone and the wait runs out, the failure says only "timed out". Nothing tells which wait failed: the logo, the menu at a group, or the end of a round. Nothing tells what the game was doing at that moment either, and every wait is stuck at 30 seconds. The helper's own waits should say what they were waiting for and where the game stood when they gave up. Tests should be able to do the same and to choose their own time limit. A bare wait should still fail as it does today.

Phone is the harness that every game test goes through. It starts the MIDlet headless, presses keys and then polls until the game reaches a state. That polling is done in one place, waitFor(BooleanSupplier). It computes an end time 30000 ms ahead, checks the condition every 10 ms through GameEngine.sleep, and throws new AssertionError("timed out") once the clock passes the end. start, select and pick all use it internally. Tests call it directly too: QuitTest waits for screen.state == 10, and RallyTest waits for the ball's z and the screen's frame to move.

The weakness is the failure text. All of these waits end in the same two words, so a red test gives no clue. It could be stuck on the logo, which start waits for through two separate conditions. It could be stuck on the menu group in select, or on the round finishing in pick. The stack trace points into waitFor, and only one frame further up says which helper called it. Even then the real question is left open: what state was the game in? A menu that stopped at group 2 while select waited for 3 means something quite different from a screen whose menu was never built. Right now the only way to find out is to rerun with prints added.

The 30 s limit is also fixed. Most waits are short, but a test that waits for something slow, or a test that wants to prove something happens quickly, cannot say so.

I want three things. First, a wait can carry a short description of what it awaits. Second, a wait can carry its own limit in milliseconds. Third, when a described wait fails, the message names that description, the limit, and a snapshot of the game. The existing single-argument waitFor must keep its behaviour and its exact message "timed out", because QuitTest and RallyTest call it and nothing asks to change what they see. So waitFor(BooleanSupplier) turns into a thin call into a general form with no description and the default limit. That general form throws the old text whenever the description is null.

For the default limit I pull the 30000 out into a public constant, TIMEOUT, next to the other statics. Tests can then write limits relative to it, and the comment on waitFor can refer to it and stop repeating a number. I keep it final. A mutable global limit would leak between tests in the same JVM, and each test class already runs in its own JVM with its own expectations.

The snapshot is the part that needs care. It is built from screen, which stays null until start has seen the GameScreen, and from screen.menu, which stays null until the second wait in start succeeds. So a small helper, where(), walks down those levels. With no screen it says "no game screen yet". With a screen but no menu it reports screen.state and says there is no menu yet. Otherwise it reports screen.state and screen.menu.group. Both fields are already read by this class in the same way: pick compares state with 1 and select compares menu.group. The helper also appends the last entry of messages when there is one. The host's messages are collected there from the first line of start, and if the platform has shown an error or a platform request, that is very likely the reason the game stopped moving. The snapshot is computed only at the moment of failure, so it costs nothing on the normal path.

I also considered making the description a supplier that is evaluated at failure time, so each call site could format its own view of the game. That puts the same null walking into every caller. A fixed description plus one shared snapshot keeps the call sites to a short phrase such as "the menu at group 3", and the state always comes out in the same shape, which makes failures easier to compare.

The internal waits then get their phrases. The first wait in start is "the logo", which matches its own comment. The second is "the menu". select uses "the menu at group " plus the group it was given, and pick uses "the round to be played", the wording its comment already uses. They keep the default limit, so the timing of start, select, mainMenu and pick is unchanged. Only the text of their failures improves. mainMenu needs nothing of its own because it goes through select.

Take an example: select(3) is called while the menu stays on group 2. Today, after 30000 ms, the test fails with "timed out". Under the new lines it fails after the same 30000 ms with "timed out after 30000 ms waiting for the menu at group 3: state " followed by the value screen.state has then, then ", menu group 2". If the host has logged something, that text follows after "last message: ". A direct waitFor(() -> screen.state == 10) from a test still fails with exactly "timed out", as before. A test that writes waitFor("the quit screen", 5000, () -> screen.state == 10) fails after 5000 ms and names both the quit screen and the state it found instead.

A few edge cases remain. A limit of zero or less means the condition is checked once or twice: if it is already true the call returns at once, otherwise the call fails after at most one 10 ms sleep. That is a sensible meaning, so I do not reject it. Overloads taking (String, BooleanSupplier) and (String, long, BooleanSupplier) cannot clash with (BooleanSupplier) for a lambda argument, because the leading parameter types differ. where() only reads fields, but another thread changes them, so a value can be slightly stale by the time it is printed. For a failure message that does not matter. I leave the conditions themselves alone. If screen.menu were null in select's lambda, that would still throw as it does today, but select is only reached after start has waited for the menu.

To pin this down, a test should wait with a short limit on a condition that never holds, then check that the AssertionError names the description and the limit and contains "menu group" once the menu exists. A second test should confirm that the single-argument form still throws exactly "timed out".

@@ -26,16 +26,18 @@
 	public static GameScreen screen;
 	/** The host's messages; a platform request is one. */
 	public static final Vector messages = new Vector();
+	/** How long a wait lasts before it fails, in ms, unless the wait gives its own limit. */
+	public static final long TIMEOUT = 30000;
 
 	/** Starts the MIDlet on a size x size canvas and waits for the logo. */
 	public static GameScreen start(int size) {
 		Message.addListener((level, title, text, e) -> messages.addElement(text));
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "" + size, "" + size, "game.TestStarter"});
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof TestStarter
+		waitFor("the logo", () -> MIDletBridge.getCurrentMIDlet() instanceof TestStarter
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen);
 		midlet = (TestStarter) MIDletBridge.getCurrentMIDlet();
 		screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
-		waitFor(() -> screen.menu != null);
+		waitFor("the menu", () -> screen.menu != null);
 		return screen;
 	}
 
@@ -62,7 +64,7 @@
 	/** Presses fire and waits for the menu to slide to group. */
 	public static void select(int group) {
 		press(Canvas.FIRE);
-		waitFor(() -> screen.menu.group == group);
+		waitFor("the menu at group " + group, () -> screen.menu.group == group);
 		GameEngine.sleep(800);
 	}
 
@@ -79,7 +81,7 @@
 		for (int i = 1; i < count; i++)
 			select(screen.menu.group + 1);
 		press(Canvas.FIRE);
-		waitFor(() -> screen.state == 1);
+		waitFor("the round to be played", () -> screen.state == 1);
 	}
 
 	/** The platform's media players that are playing. */
@@ -101,13 +103,41 @@
 		}
 	}
 
-	/** Waits up to 30 s for the condition; fails after. */
+	/** Waits up to TIMEOUT ms for the condition; fails after with "timed out". */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/** Waits up to TIMEOUT ms for what the condition tells; fails after, naming what and where the game is. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Waits up to millis ms for the condition; fails after. With a description of what is awaited, the failure
+	 * names it, the limit and where the game is; without one, it is just "timed out".
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + millis + " ms waiting for " + what + ": " + where());
 			GameEngine.sleep(10);
 		}
 	}
+
+	/** Where the game stands, and the host's last message if any, for a failure message. */
+	static String where() {
+		String where;
+		if (screen == null)
+			where = "no game screen yet";
+		else if (screen.menu == null)
+			where = "state " + screen.state + ", no menu yet";
+		else
+			where = "state " + screen.state + ", menu group " + screen.menu.group;
+		if (!messages.isEmpty())
+			where += ", last message: " + messages.lastElement();
+		return where;
+	}
 }
